On the similar K-line search screen, the two mode buttons change their highlight as soon as one is tapped, even when the search is then refused because of the selected number of K-lines. The highlight then names one mode while the results below, and the mode the screen remembers, still belong to the other.

The highlighted button should always be the mode of the search that was last actually started, with the similar-stock mode highlighted at the start. A refused tap should leave both buttons as they were. The toasts, the click lock and the searches themselves should stay unchanged.

The row holds two buttons, mXsggBtn for similar stocks and mXtxgBtn for shape selection, and each has its own click listener. Both listeners do the same three things: return if mbBtnLock is set, repaint both buttons so that the tapped one has the selected colors, then call ProcessClickBtn with 0 or 1. The repaint comes first, and the comment in the first listener says outright that the highlight moves even when the K-line count check stops the search. That order is the cause of the problem.

The mode that counts is mCurBtnID. ProcessClickBtn stores nId there only after setting the lock, so only once the search is going ahead. A refused search never reaches that assignment. The screen therefore holds two answers to the question of which mode is active: the button colors, which follow taps, and mCurBtnID, which follows searches that were started.

Take a concrete case. The screen starts with mCurBtnID at 0 and mXsggBtn in the selected colors. The user picks a window whose K-line count the check rejects and taps mXtxgBtn. Under the present lines, mXtxgBtn takes BtnTxtColor_Sel and BtnbackColor_Sel, mXsggBtn drops to the plain colors, ProcessClickBtn returns early, and mCurBtnID is still 0. Any results already in the list come from mode 0, under a button row that claims mode 1.

With the new lines the same tap runs the listener, passes the lock check and calls ProcessClickBtn(1), which returns before the assignment. Nothing repaints, so mXsggBtn stays selected and mCurBtnID stays 0. If the user then widens the window to an accepted count and taps mXtxgBtn again, mCurBtnID becomes 1 and UpdateBtnState runs straight after it, so mXtxgBtn takes the selected colors and mXsggBtn the plain ones.

The mismatch is not only cosmetic, because mCurBtnID also drives how results are set up. In SetShapeData a value of 0 gives each result chart a reserve count of 20, and any other value gives 0. After a refused tap the charts still follow the remembered mode, which is right, while the button tells the user something else. The highlight is the wrong half of the pair, so that is the half I want to correct.

I consider having ProcessClickBtn return a boolean and letting each listener repaint only on success. That would fix the tap, but the colors would still be set by hand in two listeners and again where the buttons are created. It would also miss any other route into ProcessClickBtn. The screen can start a search on its own, and that path probably passes the remembered mode through the same method, so I want the repaint to sit where the mode is stored.

Another option is to undo the colors when the check fails. I like that less, since it means drawing a wrong state and then correcting it, and every early return would need its own undo. Deriving the look from mCurBtnID leaves nothing to undo. UpdateBtnState compares the field with each button's id and paints both, so exactly one button is selected for either valid mode.

Once the colors come from the field, the two creation blocks differ only in their caption and id. CreateModeBtn takes those two values and builds the button with the same text size, zero padding and click handling as today. It sets no colors of its own. CreateSearchBtn calls it twice and then calls UpdateBtnState once. The initial look follows from mCurBtnID, which InitXsFxt sets to the similar-stock id, so the opening appearance is the same as now.

The ids 0 and 1 now appear in more than one place that must agree: the default, the two buttons, the state update and the choice of reserve count. I give them names, BTNID_XSGG and BTNID_XTXG, and keep the values at 0 and 1. The values matter because ProcessClickBtn also hands nId to the source chart through GetXsFxtAreaData, and whatever handles that request probably depends on those exact numbers. SetShapeData compares against the named id with the same result as before.

The lock check has to stay in the listener, although it looks redundant beside the one ProcessClickBtn probably also makes. Today a tap during the lock returns silently before anything else runs. If I dropped the listener's check, such a tap would go into ProcessClickBtn, and depending on the order of the checks there it could show a toast about the count that does not appear now. Keeping the early return leaves the locked case exactly as quiet as it is.

SetBtnSelected reads the colors from tdxColorSetV2 each time it paints, under the same four keys used today, instead of capturing them once in CreateSearchBtn. That avoids four more fields and keeps each key beside its use. A repaint happens only when the row is built or a search starts, so the lookups are rare. Both buttons are painted in the same call, so they cannot end up with colors read at different moments. The background is still applied after the padding, as in the present creation code.

There are two edge cases in timing. If a search were started before the row exists, the button fields would be null, so SetBtnSelected skips a null button, and the later UpdateBtnState in CreateSearchBtn draws the right state from the field anyway. If the row is ever built again while the mode is 1, the present code would draw mXsggBtn as selected regardless, whereas the new code highlights the shape button, which matches the remembered mode.

For callers nothing moves. The screen is registered by class with the view manager, and the helper that receives the search data calls SetShapeData with a tdxParam; both the class name and that signature stay as they are. Everything I introduce is private. The captions 相似个股 and 形态选股, the margins and the order of the two buttons are also kept.

A test should pin down the link between mode and look. At the start mXsggBtn has the selected text color. A tap on mXtxgBtn with a rejected count leaves both text colors and mCurBtnID untouched, and the source chart gets no request. The same tap with an accepted count moves the selected color to mXtxgBtn and sends id 1. A tap on either button while mbBtnLock is set changes nothing. The second case is the one that fails under the present lines.

@@ -68,6 +68,16 @@
     private Button mXtxgBtn;
 
     // 相似个股表格集合
+    /**
+     * Ids of the two search modes, also handed to the source chart with each request: similar
+     * stocks and shape selection.
+     */
+    private static final int BTNID_XSGG = 0;
+    private static final int BTNID_XTXG = 1;
+    /**
+     * Mode of the last search that was started; a refused click leaves it unchanged. The button
+     * highlight is always drawn from this value.
+     */
     private int mCurBtnID;		//当前选择的按钮
     /**
      * Set in ProcessClickBtn and cleared 2000 ms later; both button listeners and ProcessClickBtn
@@ -142,9 +152,9 @@
         CalcData();
         InitRefreshFxtFlag();
 
-        // Button 0 is the similar-stock mode, which matches CreateSearchBtn drawing that button as
-        // selected at start.
-        mCurBtnID = 0;
+        // The similar-stock mode is the default, and CreateSearchBtn highlights the button of the
+        // mode stored here.
+        mCurBtnID = BTNID_XSGG;
         mXsFxtBackColor = tdxColorSetV2.getInstance().GetXSKXColor1("BackColor");
     }
 
@@ -413,12 +423,6 @@
         int nOffset = (tdxAppFuncs.getInstance().GetWidth() - nBtnWidth	* 2) / 3;
         int nOffTB = tdxAppFuncs.getInstance().GetValueByVRate(3);
 
-        int nBtnTxtColor = tdxColorSetV2.getInstance().GetXSKXColor1("BtnTxtColor");
-        int nBtnbackColor = tdxColorSetV2.getInstance()
-                .GetXSKXColor1("BtnbackColor");
-        int nBtnTxtColorSel = tdxColorSetV2.getInstance().GetXSKXColor1("BtnTxtColor_Sel");
-        int nBtnbackColorSel = tdxColorSetV2.getInstance().GetXSKXColor1("BtnbackColor_Sel");
-
         LinearLayout layoutBtn = new LinearLayout(mContext);
         layoutBtn.setOrientation(LinearLayout.HORIZONTAL);
         layoutBtn.setBackgroundColor(tdxColorSetV2.getInstance().GetXSKXColor1("BackColor"));
@@ -427,58 +431,54 @@
         LP_Btn1.setMargins(nOffset, nOffTB, 0, nOffTB);
         LP_Btn2.setMargins(nOffset, nOffTB, 0, nOffTB);
 
-        mXsggBtn = new Button(mContext);
-        mXsggBtn.setTextSize(tdxAppFuncs.getInstance().GetTextSize(
+        mXsggBtn = CreateModeBtn("相似个股", BTNID_XSGG);
+        mXtxgBtn = CreateModeBtn("形态选股", BTNID_XTXG);
+        UpdateBtnState();
+
+        layoutBtn.addView(mXsggBtn, LP_Btn1);
+        layoutBtn.addView(mXtxgBtn, LP_Btn2);
+
+        return layoutBtn;
+    }
+
+    // 创建单个模式按钮
+    private Button CreateModeBtn(String szTxt, final int nId) {
+        // The colors are left to UpdateBtnState, which draws both buttons from mCurBtnID.
+        Button btn = new Button(mContext);
+        btn.setTextSize(tdxAppFuncs.getInstance().GetTextSize(
                 tdxAppFuncs.getInstance().GetFontSize1080(35)));
-        // The similar-stock button starts in the selected colors, matching mCurBtnID = 0.
-        mXsggBtn.setTextColor(nBtnTxtColorSel);
-        mXsggBtn.setText("相似个股");
-        mXsggBtn.setPadding(0, 0, 0, 0);
-        mXsggBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawable(nBtnbackColorSel));
-        mXsggBtn.setOnClickListener(new View.OnClickListener() {
+        btn.setText(szTxt);
+        btn.setPadding(0, 0, 0, 0);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // During the lock, neither the highlight nor the mode changes. Outside it, the
-                // colors switch before ProcessClickBtn checks the K-line count, so the highlight
-                // moves even when that check stops the search.
+                // During the lock a click does nothing at all. Outside it, ProcessClickBtn moves
+                // the highlight, and only when the search really starts.
                 if (mbBtnLock) return;
 
-                mXtxgBtn.setTextColor(nBtnTxtColor);
-                mXsggBtn.setTextColor(nBtnTxtColorSel);
-                mXtxgBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawable(nBtnbackColor));
-                mXsggBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawable(nBtnbackColorSel));
-
-                // Id 0 is the similar-stock mode.
-                ProcessClickBtn(0);
+                ProcessClickBtn(nId);
             }
         });
 
-        mXtxgBtn = new Button(mContext);
-        mXtxgBtn.setTextSize(tdxAppFuncs.getInstance().GetTextSize(
-                tdxAppFuncs.getInstance().GetFontSize1080(35)));
-        mXtxgBtn.setTextColor(nBtnTxtColor);
-        mXtxgBtn.setText("形态选股");
-        mXtxgBtn.setPadding(0, 0, 0, 0);
-        mXtxgBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawable(nBtnbackColor));
-        mXtxgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mbBtnLock) return;
-
-                mXtxgBtn.setTextColor(nBtnTxtColorSel);
-                mXsggBtn.setTextColor(nBtnTxtColor);
-                mXtxgBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawable(nBtnbackColorSel));
-                mXsggBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawable(nBtnbackColor));
-
-                // Id 1 is the shape selection mode.
-                ProcessClickBtn(1);
-            }
-        });
-
-        layoutBtn.addView(mXsggBtn, LP_Btn1);
-        layoutBtn.addView(mXtxgBtn, LP_Btn2);
-
-        return layoutBtn;
+        return btn;
+    }
+
+    // 按当前模式刷新按钮选中状态
+    private void UpdateBtnState() {
+        SetBtnSelected(mXsggBtn, mCurBtnID == BTNID_XSGG);
+        SetBtnSelected(mXtxgBtn, mCurBtnID == BTNID_XTXG);
+    }
+
+    // 设置单个按钮的选中颜色
+    private void SetBtnSelected(Button btn, boolean bSel) {
+        if (btn == null) return;
+
+        int nTxtColor = tdxColorSetV2.getInstance().GetXSKXColor1(
+                bSel ? "BtnTxtColor_Sel" : "BtnTxtColor");
+        int nBackColor = tdxColorSetV2.getInstance().GetXSKXColor1(
+                bSel ? "BtnbackColor_Sel" : "BtnbackColor");
+        btn.setTextColor(nTxtColor);
+        btn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawable(nBackColor));
     }
 
     // 处理点击按钮
@@ -500,6 +500,8 @@
         mbBtnLock = true;
         // Kept so SetShapeData can choose the reserve count per result: 20 in mode 0, 0 in mode 1.
         mCurBtnID = nId;
+        // The highlight moves only here, so a refused click leaves both buttons as they were.
+        UpdateBtnState();
         // The source chart is given the mode id along with the request for its selected window
         // data.
         if(mSrcHqFxt != null)
@@ -758,7 +760,7 @@
                         fxt.CtrlRefresh();
                     // The reserve count depends on the search mode: 20 for similar stocks and 0
                     // for shape selection, each with the result's own K-line count.
-                    if(mCurBtnID == 0)
+                    if(mCurBtnID == BTNID_XSGG)
                         fxt.SetXsFxtReserveNum(20, nShapeKNum);
                     else
                         fxt.SetXsFxtReserveNum(0, nShapeKNum);
